The theme, accent color and language menus in the general settings block each keep their own open or closed flag. Nothing relates the flags to each other, so two menus can count as open at once. The flags are also lost when the activity is recreated, so rotating the device with a menu open silently closes it. At most one of the three menus should be open at a time, and opening one should close any other. The open menu should still be open after recreation. Everything should start closed on a fresh visit, and SettingsScreen() must stay callable as today.

The settings block currently creates three booleans, themeMenuExpanded, accentMenuExpanded and languageMenuExpanded, each with remember { mutableStateOf(false) }. They are three independent facts as far as the code is concerned, although they describe one thing: which dropdown of this block is open. Three booleans allow eight combinations, and only four of them make sense here, namely nothing open or exactly one menu open. The other four are reachable because no code prevents them.

The second weakness comes from remember itself. It keeps a value across recompositions, but not across activity recreation, so after a rotation all three initializers run again and produce false. Someone who is halfway through picking a language loses the menu and has to open it again. The cause is where the state is stored, so this needs saved instance state and not another effect.

I want to replace the three facts with one. A single nullable value, openMenu, holds the menu that is open, or null when none is. The invalid combinations then cannot be represented at all. The alternative is to keep the three flags and add code that resets the other two whenever one becomes true. That leaves a moment in which two flags are true, and every future menu has to be wired into the resets. A single value needs neither.

The difficulty is what consumes the flags. FlipBooleanStateOnClick receives the accent flag as a state object, and the theme and accent flags are passed as state objects to their trailing menus too. I do not want to change those signatures, because they belong to other code. Compose's MutableState is an interface, so I can put a small implementation of MutableState<Boolean> in front of openMenu, one per menu. Reading it compares openMenu with its own menu, and writing it opens or closes that menu. The local names and their static type MutableState<Boolean> stay as they are, so the rows need no rewiring.

The setter needs care in one direction. Writing true always stores this menu, which replaces any other. Writing false must clear openMenu only if this menu is the one that is open. A popup probably reports its dismissal by writing false, and that write can arrive after the tap on another row has already been handled. If a false from any flag cleared the shared value, the late dismissal of the old menu would close the new one.

Take the sequence where the theme flag is set to true and then the language flag is set to true. Under the present code both read true afterwards. With the shared value, the first write stores Theme and the second stores Language, so themeMenuExpanded.value is false and languageMenuExpanded.value is true. If the theme menu then writes a late false, openMenu is still Language, the condition fails and the language menu stays open. In the opposite order, the false from the theme menu sets null first and the true from the language menu then stores Language, so the result is the same.

For the recreation case, suppose the language menu is open and the device rotates. Today the new composition starts with false for all three flags. With rememberSaveable, Language is saved and restored, so languageMenuExpanded.value is true again and the other two are false. If nothing was open, null is restored and everything stays closed. An enum constant is Serializable and mutableStateOf produces a state that the default saver accepts on Android, so no custom Saver is needed. A fresh visit without saved state still begins with null.

The per-menu flag objects themselves are not saved, only remembered with openMenu and the menu as keys. That matters because the accent row remembers its click handler with accentMenuExpanded as the key. If a new flag object were built on every recomposition, that key would change each time and the handler would be rebuilt with it. A remembered instance keeps the key stable, as the plain state object does now.

The accent resync depends on these flags as well. LaunchedEffect uses accentMenuExpanded.value as its key and calls GeneralSettingsLoader with themeState and accentColor. The key remains a Boolean, so going from no open menu to the theme menu leaves it at false and does not restart the effect. Going from the accent menu to the language menu turns it from true to false, so the resync runs then too, which is the right moment because the accent menu has just closed. After a restore with the accent menu open, the effect starts with true and runs on first composition. The edited accentColor is still held with plain remember, so a color that was being edited but not yet applied is not carried over; accentColor starts again from the theme.

There are two small consequences. Every flag now reads the same underlying state, so opening or closing any menu invalidates whatever reads any of the three flags. For three dropdowns that react to single taps, that cost is negligible, and derivedStateOf would add more code than it saves. The other is that rememberSaveable follows the host's saved state, so a navigation host that saves its destinations would probably also bring an open menu back when the user returns. That fits the same expectation, but I should check that LanguageMenu closes itself when a language is chosen, since applying a language may recreate the activity.

The new types and the helper function stay private to the file, because nothing outside needs to know how the flags are stored. SettingsScreen keeps its empty parameter list, so existing calls compile as before. The comments that describe the flags as simply remembered, or that list when the accent resync runs, have to be brought in line, because they would otherwise mislead the next reader.

Tests should pin down the invariant and not the storage. One should set each flag to true in turn and check that exactly that flag reads true. Another should open one menu, open a second, write false to the first and check that the second is still open. A Compose test with StateRestorationTester should open a menu, emulate a saved-state restore and find the same menu open. It should also check that a fresh composition starts with all three closed.

@@ -2,17 +2,22 @@
  * Builds the general settings block. It resolves the theme, localization, quick-actions and
  * drag-and-drop stores from Koin and turns their flows into Compose state. It then lays out one
  * row per setting, with each row's click handler and trailing control sharing the same state
- * objects. The theme, accent and language rows hold remembered expansion flags that their trailing
- * menus read. The other rows pass the screen's coroutine scope and their store to handler classes.
+ * objects. The theme, accent and language rows each have an expansion flag that their trailing
+ * menu reads. All three flags are views of one saveable value naming the open menu, so at most one
+ * menu is open at a time and it stays open across activity recreation. The other rows pass the
+ * screen's coroutine scope and their store to handler classes.
  */
 package app.ephone.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.ephone.libs.localization.state.LocalizationStore
 import app.ephone.theme.application.state.ThemeStore
@@ -25,6 +30,48 @@
 import settings.SettingsBlockItem
 import app.redux.flow.observeState
 import strings.localizedString
+
+// The dropdown menus of the general settings block. The open one is kept in saved instance state,
+// which can hold an enum constant because enums are Serializable.
+private enum class GeneralSettingsMenu {
+    Theme,
+    AccentColor,
+    Language
+}
+
+/*
+ * Presents the block's single "open menu" value as the Boolean flag of one menu, which is the form
+ * that the row click handlers and trailing menus work with. Opening a menu replaces whichever menu
+ * was open before.
+ */
+@Stable
+private class GeneralMenuExpandedState(
+    private val openMenu: MutableState<GeneralSettingsMenu?>,
+    private val menu: GeneralSettingsMenu
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openMenu.value == menu
+        set(expanded) {
+            if (expanded) {
+                openMenu.value = menu
+            } else if (openMenu.value == menu) {
+                // Only the open menu may clear the value: a late dismissal from a menu that has
+                // already been replaced must not close its successor.
+                openMenu.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+// Remembered so that each flag keeps its identity and can serve as a remember key in the rows.
+@Composable
+private fun rememberGeneralMenuExpanded(
+    openMenu: MutableState<GeneralSettingsMenu?>,
+    menu: GeneralSettingsMenu
+): MutableState<Boolean> = remember(openMenu, menu) { GeneralMenuExpandedState(openMenu, menu) }
 
 @Composable
 fun SettingsScreen() {
@@ -47,15 +94,19 @@
     val accentColor = remember { mutableStateOf(themeState.value.userPreferredAccentColor.getOrReturn(ThemeColors.primary)) }
 
     SettingsBlock(title = localizedString("app.general")) {
-        // Expansion flags start closed, live only inside this block, and survive recompositions.
-        val themeMenuExpanded = remember { mutableStateOf(false) }
-        val accentMenuExpanded = remember { mutableStateOf(false) }
-        val languageMenuExpanded = remember { mutableStateOf(false) }
+        // The open menu, or null when all are closed, which is how a fresh visit starts. Being
+        // saveable, it survives activity recreation as well as recomposition.
+        val openMenu = rememberSaveable { mutableStateOf<GeneralSettingsMenu?>(null) }
+        // One flag per menu, all backed by openMenu, so at most one of them is true at a time.
+        val themeMenuExpanded = rememberGeneralMenuExpanded(openMenu, GeneralSettingsMenu.Theme)
+        val accentMenuExpanded = rememberGeneralMenuExpanded(openMenu, GeneralSettingsMenu.AccentColor)
+        val languageMenuExpanded = rememberGeneralMenuExpanded(openMenu, GeneralSettingsMenu.Language)
 
         // Resyncs the edited accent color with the theme whenever the accent menu opens or closes
         LaunchedEffect(accentMenuExpanded.value) {
             // Also runs once on first composition, because LaunchedEffect starts for its initial
-            // key; a key change cancels the running call and starts it again.
+            // key; a key change cancels the running call and starts it again. The initial key is
+            // true when the accent menu was open before the activity was recreated.
             GeneralSettingsLoader(themeState, accentColor)
         }
 
@@ -68,7 +119,7 @@
         )
 
         // This row's flag is also the LaunchedEffect key above, so any change to it reruns the
-        // accent resync.
+        // accent resync. That includes the accent menu closing because another menu was opened.
         SettingsBlockItem(
             title = localizedString("app.theme.accent_color"),
             onClick = remember(accentMenuExpanded) { FlipBooleanStateOnClick(accentMenuExpanded) },
